Loading the Build Text node table is not safe when a load fails. Switching between the current workflow and all workflows discards the rows on display before the new ones are known to be available. An error then leaves the model empty or partly filled, and the table is never told. A first load of the current workflow that fails is also remembered as if it had succeeded, so later attempts silently list too few nodes or none. A failed load should still report its error, but keep the earlier rows and let the next attempt start afresh.

The model's load method empties _data as its first step, then asks one of two private loaders to refill it in place, and only at the very end calls fireTableDataChanged. That order is sound as long as nothing goes wrong. The method declares throws Exception, though, and the all-workflows branch depends on node references that come from the server, so an exception part way through is an ordinary outcome and not a remote one.

When that happens, the old rows are already gone and the notification is skipped. Suppose the table holds three rows for the current workflow and the user switches to all workflows. If fetching the references throws, _data goes from three rows to zero while every listener still believes there are three. If instead the fourth of ten references from other workflows carries a status that NodeStatusType.fromValue rejects, which it probably does by throwing, _data ends up with three rows of a different list. Again nobody is told. The select node panel filters rows by reading them back by index, so a model that disagrees with its last announcement is a real hazard.

The second fault is quieter and lasts longer. The current-workflow loader assigns a new, empty vector to _currentWorkflowdata before it reads the document model, the workflow or the project. The guard at the top of that method treats any non-null value as a finished result. So if obtaining the workflow or the project throws on the first call, the field is left pointing at an empty vector. The next call finds it non-null, copies zero rows and returns normally, and the user sees an empty list with no error at all, for as long as this model lives.

Both faults have the same cause: shared state is changed before the work that justifies the change has finished. I want each load to gather its rows in a local vector and to assign _data only after the chosen loader returns, immediately before the notification. The two loaders take that vector as a parameter and stop touching _data. Likewise, the current-workflow loader fills a local vector and assigns it to _currentWorkflowdata once the loop is complete, so the existing non-null check becomes truthful without being altered.

I considered leaving the loaders alone and having load catch the failure, put the old rows back and rethrow. That would repair the first fault, but _data would still pass through empty and partial states during a slow server call, and the field for the current workflow would need its own cleanup. Firing the notification from a finally block is also possible, but it would present an empty or truncated list as though it were the answer. Keeping the previous rows matches what the listeners were last told, so no extra event is needed on failure.

With the same inputs, the results become different only where a load fails. In the switch that throws while fetching references, _data keeps its three rows and the exception reaches the caller as before. In the case where the project lookup fails first time, _currentWorkflowdata stays null, so the next attempt reads the document model again; if it now holds five nodes, five rows appear. Successful loads give the same rows in the same order, with the current workflow's nodes still last in the all-workflows list.

A few edges deserve care. A null filter matches neither branch today and leaves the table empty, and it still does, because the fresh vector is assigned with nothing in it. The vector handed to _data is always separate from the remembered one, so the two are never the same object. The all-workflows loader calls the current-workflow one, so it must pass its own vector along. The comment on the field also has to say that only a completed load fills it.

A test should pin down three things: after a load that throws, the row count and row contents equal those before it and no table event is fired; after a failed first current-workflow load, a second one lists every node; and after a successful switch, the rows are replaced and exactly one data-changed event arrives. The panel can go on calling load exactly as it does now. How it presents the exception is still worth checking, since the earlier rows now remain in place beside whatever message it gives.

@@ -38,7 +38,8 @@
 	private Vector<BuildTextRowDetail> _data = new Vector<BuildTextRowDetail>();
 
 	/**
-	 * Built on the first current-workflow load and reused afterwards; it stays null until then.
+	 * Set by the first current-workflow load that completes and reused afterwards; it stays null
+	 * until then, also when a load fails.
 	 */
 	private Vector<BuildTextRowDetail> _currentWorkflowdata = null;
 	private Vector<BuildTextRowDetail> _allWorkflowdata = null;
@@ -70,15 +71,20 @@
 
 	}
 
+	/**
+	 * Replaces the rows with those matching the filter and notifies listeners. When loading
+	 * fails, the exception is passed on, the previous rows stay and no listener is notified.
+	 */
 	public void load(WorkflowFilterType filter) throws Exception {
-		// Clearing first makes a filter switch replace the rows rather than append to them. A
+		// The rows are gathered apart from _data, so that it never holds a partial result. A
 		// filter matching neither branch, such as null, leaves the table empty.
-		_data.clear();
+		Vector<BuildTextRowDetail> rows = new Vector<BuildTextRowDetail>();
 		if (filter == WorkflowFilterType.CURRENT_WORKFLOW) {
-			loadCurrentWorkflowNodes();
+			loadCurrentWorkflowNodes(rows);
 		} else if (filter == WorkflowFilterType.ALL_WORKFLOWS) {
-			loadAllWorkflowNodes();
-		}
+			loadAllWorkflowNodes(rows);
+		}
+		_data = rows;
 		fireTableDataChanged();
 	}
 
@@ -95,14 +101,14 @@
 		return (Workflow) ((WorkflowNode) _context.getNode()).getRepositoryData();
 	}
 
-	private void loadCurrentWorkflowNodes() {
-		// After the first call, the cached rows are reused without reading the document model
-		// again.
+	private void loadCurrentWorkflowNodes(Vector<BuildTextRowDetail> rows) {
+		// After the first completed call, the cached rows are reused without reading the document
+		// model again.
 		if (_currentWorkflowdata != null) {
-			_data.addAll(_currentWorkflowdata);
+			rows.addAll(_currentWorkflowdata);
 		}
 		else {
-			_currentWorkflowdata = new Vector<BuildTextRowDetail>();
+			Vector<BuildTextRowDetail> currentRows = new Vector<BuildTextRowDetail>();
 			List<BuildTextNodeType> btList = _node.getModel().getDocumentObject().getNodes().getBuildText();
 			Workflow workflow = getWorkflow();
 			WorkflowProject project = ProjectFolder.getWorkflowProject(_context);
@@ -116,9 +122,11 @@
 				rowDetail.setNodeName(btNode.getName());
 				rowDetail.setStatus(btNode.getStatus());
 				rowDetail.setNode(btNode);
-				_currentWorkflowdata.add(rowDetail);
+				currentRows.add(rowDetail);
 			}
-			_data.addAll(_currentWorkflowdata);
+			// The cache is set only now, so a failure above cannot leave it empty or incomplete.
+			_currentWorkflowdata = currentRows;
+			rows.addAll(currentRows);
 		}
 	}
 
@@ -135,9 +143,9 @@
 		return _data.get(row);
 	}
 
-	private void loadAllWorkflowNodes() throws Exception {
+	private void loadAllWorkflowNodes(Vector<BuildTextRowDetail> rows) throws Exception {
 		if (_allWorkflowdata != null) {
-			_data.addAll(_allWorkflowdata);
+			rows.addAll(_allWorkflowdata);
 		} else {
 			// Only the first returned element's reference array is used.
 			OdmrNodeReference[] nodes = Workflow.getWorkflowNodesReferences(ConnectionFolder.getConnectionFolder(_context), BUILD_TEXT_NODE_TYPE)[0].getArray();
@@ -156,12 +164,12 @@
 					// The server reports status as a raw value, which is converted to the enum
 					// here.
 					rd.setStatus(NodeStatusType.fromValue(ref.getNodeStatus()));
-					_data.add(rd);
+					rows.add(rd);
 				}
 			}
 			// The current workflow's rows are appended last, so they come after the rows of every
 			// other workflow.
-			loadCurrentWorkflowNodes();
+			loadCurrentWorkflowNodes(rows);
 		}
 	}
 
